Loading followers always throws away every row and builds the whole list again. That suits a fresh list but is wasteful when a further page arrives: all earlier followers are inflated and filled a second time, and the cost grows with each page.

Callers should be able to hand over just the next followers and have their rows appear below the existing ones, which stay untouched. Loading a full list must still replace everything. The view should also keep its own record of the followers it was given, so that it never alters the caller's list and later changes to that list don't affect it.

The only way to put followers into this view today is loadFollowers. It creates a new FollowersAdapter and calls buildList, which removes the existing children and then runs a loop from 0 to the adapter's count, inflating and filling a row for each position. For a first load or a refresh that is right. For a list that grows page by page it is not, because the rows already on screen are correct and are rebuilt only to end up the same.

Take pages of 20 followers. Showing the first page inflates 20 rows. To show the second, the caller has to pass all 40, so 20 good rows are dropped and 40 are inflated. A third page means 60 more. That is 120 inflations for 60 followers, all on the UI thread, and each one calls loadData again on the row's UserListViewItem. If that method fetches a picture, which I think is probable but would have to check, the repeated work is more than layout. With a way to append, the same three pages cost 20, 20 and 20.

There is a real place for this in the program. MyFollowerListViewWithLoadMore holds one of these views and calls loadFollowers(mContext, follwers) on it. Judging by its name it probably passes a growing list, but I would check that before moving it over. That call has to keep compiling and giving the same rows, so loadFollowers keeps its signature and its replace-everything behaviour, and appending becomes a separate public method, addFollowers.

I considered making loadFollowers itself clever, by comparing the new list with the old and building only the tail. I reject that. It would need a notion of two FollowersModel objects being equal, and a refresh in which an early follower's details have changed would silently keep a stale row. The caller knows whether it has a new list or a further page, so the caller should say so. Recycling rows through convertView is no answer either: this is a plain LinearLayout with every row attached, so there is no spare row to recycle.

The row loop is already almost what I need; it just always starts at 0. I move it into addRows, which takes a start position. buildList clears the children and calls addRows(0), so a full load gives the same rows with the same ids as before. Appending notes the adapter's count, extends the adapter and calls addRows with that count. Since both the id and the child index come from the position, a page of 20 added to 20 existing rows gets ids 20 to 39 and sits below them, and rows 0 to 19 are never touched.

The part that needs care is who owns the list. The adapter's constructor currently stores the caller's list by reference. Appending to that would change the caller's own list, and would fail outright if the list were unmodifiable. There is a subtler trap as well. Suppose a caller loads a list holding A and B, adds C to that same list to keep its own record, and then asks the view to append C. With the shared reference the count is already 3, so the start position would be 3 while only two rows exist, and addView at index 3 would throw.

So the constructor takes a copy of a non-null list. In the same example the adapter still holds two followers when C arrives, the start position is 2, and C becomes the third row with id 2. The price is a small visible difference: an adapter obtained through getFollowerAdapter no longer reflects later changes to the list that was loaded. The rows never followed such changes anyway, since they are built once at load time, so count and rows now agree better than they did. The copy is shallow, so the model objects themselves are still shared.

Some edge cases need a defined answer. If followers are appended before anything has been loaded, there is no adapter yet, so I treat the page as a first load, using the context the view was constructed with. A null page appended to a loaded list does nothing, and an empty one adds no rows. Because the adapter is handed out publicly, something may be observing it, so extending it also calls notifyDataSetChanged. With no observers that has no effect.

The comments need to follow. The opening one says that every call rebuilds all rows from scratch, which stops being true, and it says the given list itself is wrapped. The remark in getView credits buildList with passing a null convertView, and that call now sits in addRows.

A test should load two followers, keep references to both child views, append one more, and assert that there are three children, that the first two are the same instances, and that the third has id 2. It should cover the shared-list case above and check that the caller's list keeps its size after an append. I would also pin appending before any load, appending null, and a full load after an append, which must leave only the newly loaded rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out follower rows as plain children of a LinearLayout rather than as a scrolling list.
- * loadFollowers wraps the given list in a new FollowersAdapter, and buildList asks that adapter
- * for one row per position, adding each row at its own index. Every call rebuilds all rows from
- * scratch, so N followers always give N child views and no row views are reused.
+ * loadFollowers wraps a copy of the given list in a new FollowersAdapter, and buildList asks that
+ * adapter for one row per position, adding each row at its own index. Every load rebuilds all rows
+ * from scratch, while addFollowers keeps the rows already built and adds only the new ones below.
+ * N followers always give N child views, and no row view is reused for another follower.
  */
 package com.quanolia.project.widget;
 
@@ -46,16 +47,20 @@
 				// rebuilt each time.
 				removeAllViews();
 			}
-			int counts = mFollowersAdapter.getCount();
-			for (int i = 0; i < counts; i++) {
-				// 获得当前粉丝item
-				View view = mFollowersAdapter.getView(i, null, null);
-				// Each row's view id is its position, from 0 to count minus one.
-				view.setId(i);
-				if (view != null) {
-					// 添加粉丝布局
-					addView(view, i);
-				}
+			addRows(0);
+		}
+	}
+	/*从指定位置开始添加粉丝布局*/
+	private void addRows(int start) {
+		int counts = mFollowersAdapter.getCount();
+		for (int i = start; i < counts; i++) {
+			// 获得当前粉丝item
+			View view = mFollowersAdapter.getView(i, null, null);
+			// Each row's view id is its position, from 0 to count minus one.
+			view.setId(i);
+			if (view != null) {
+				// 添加粉丝布局
+				addView(view, i);
 			}
 		}
 	}
@@ -74,6 +79,24 @@
 		mFollowersAdapter = new FollowersAdapter(context, listFollowers);
 		buildList();
 	}
+	/**
+	 * 追加列表数据（保留已有的布局，只传入新的粉丝）
+	 * 
+	 */
+	public void addFollowers(List<FollowersModel> moreFollowers) {
+		if (null == mFollowersAdapter) {
+			// Nothing has been loaded yet, so these followers are simply the first ones.
+			loadFollowers(mContext, moreFollowers);
+			return;
+		}
+		if (null == moreFollowers) {
+			return;
+		}
+		// The new rows start right after the last one already built.
+		int start = mFollowersAdapter.getCount();
+		mFollowersAdapter.append(moreFollowers);
+		addRows(start);
+	}
 
 	class FollowersAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
@@ -85,7 +108,9 @@
 			if (null == followers) {
 				this.followers = new ArrayList<FollowersModel>();
 			} else {
-				this.followers = followers;
+				// Copied, so that append never changes the caller's list and the count always
+				// matches the rows built, even if the caller's list grows later.
+				this.followers = new ArrayList<FollowersModel>(followers);
 			}
 			this.mContext = mContext;
 			mLayoutInflater = (LayoutInflater) mContext
@@ -106,12 +131,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is not used, which fits
-			// buildList passing null.
+			// addRows passing null.
 			View v = mLayoutInflater.inflate(R.layout.followerlistview_item, null);
 			UserListViewItem u = (UserListViewItem)v.findViewById(R.id.followerlistview_item);
 			u.loadData(followers.get(position),1);
 			return v;
 		}
+		/*追加粉丝数据*/
+		void append(List<FollowersModel> moreFollowers) {
+			followers.addAll(moreFollowers);
+			// getFollowerAdapter hands this adapter out, so anyone observing it is told.
+			notifyDataSetChanged();
+		}
 		
 		
 	}
